The two insert methods of the array appender each make room in the backing array, store the data, install the array and move the end, but they do it in different ways. The single-item insert moves the end before it makes room, so a failed preparation leaves an end that counts a slot that was never written. The bulk insert asks its source for its count twice. Both paths should share one way of growing and advancing. The end should move only after the data is stored, so that `end()` always marks written data.

The appender keeps a backing array `values` and an index `last`, which is the slot just past the written data. Each insert method does the same four things. It calls `Inserting.prepare` with the current array, the current end, a count and the allocator. It writes into the array that comes back. It stores that array in `values`. It moves `last` on by the count. Each method does these steps inline, with its own locals and its own comments, and the two copies have drifted apart.

In the bulk `insert(Source)`, the end advances after `Copying.copy` has run. A failed copy leaves `last` where it was, and the comment there says so on purpose. But `source.count()` is called twice, once for the room passed to `prepare` and once for the advance. If the two calls gave different answers, the room made and the end would disagree. A source that computes its count lazily could probably do that.

The single-item `insert(key, item)` reserves the slot with `last++` before it calls `prepare`. Its comment admits that if preparation fails, the slot counts as used even though nothing was written. Say an appender was built over a two-element array, `end()` is 2, and the allocator fails while growing for one more item. Today `last` becomes 3 while `values` still has length 2. A later `new ArraySource(values(), end())` would describe three elements over a two-slot array, and the next insert would prepare at index 3 and leave a hole at index 2. After the change, `last` stays 2, `values` is unchanged, and a retry writes to index 2 as expected.

The root cause is that the "grow, write, advance" order is written out twice. One of the copies chose a riskier order. I want both methods to go through the same two small steps. A private `reserve(count)` calls `Inserting.prepare(values, last, count, allocator)` and returns the array to write into. A private `commit(next, count)` installs that array and advances `last`. Each public method then only captures the base index, reserves, writes its data at that base, and commits. The write is the one part that really differs: `Copying.copy` for a source, a single store for an item.

I also considered a single helper that takes the count and a write action. That needs an interface or anonymous class for such a small body, and it would hide the one line that differs in each method. Two plain helpers keep that line visible.

Reading the count once in the bulk insert comes naturally from this shape. The method takes `source.count()` into a local and passes the same value to both `reserve` and `commit`. For a three-element source on an empty appender, today's code prepares room for `count()` elements and later advances by a second call to `count()`. The new code prepares room for 3 and advances by exactly 3. For well-behaved sources the result is the same: `end()` is 3 and slots 0 through 2 hold the elements.

The base index has to be taken before `reserve` and used for the write. `reserve` does not move `last` itself; only `commit` does. That keeps one place where `last` changes, and `commit` runs only after the write has succeeded. The `previous` local and the copy of `this.allocator` into a local are no longer needed, because `reserve` reads the fields directly. The `Allocator` import stays, since the field still has that type.

On the success path nothing else changes for callers. The key is still ignored, the item still goes at the old end, and `values()` returns whatever array `prepare` handed back, so an exactly sized allocator still gives an array of exactly the written length. An appender built with a base still starts writing at that base: with base 2, one item insert puts it at index 2 and `end()` becomes 3. A zero-count source reserves zero and commits zero, as it effectively does today. For well-behaved sources, the only behaviour a caller can notice is in the failure case: a throwing `prepare` or item store in the single-item insert no longer moves `end()`. I also adjust the javadoc on `end()` to say the index moves only once an insert has written its elements, and I replace the comment that described the early advance.

A test should pin down the failure behaviour. It would use an allocator that throws on growth, call `insert(null, x)` on a full appender, catch the exception, and check that `end()` is unchanged and a later insert with a working path lands at the old end. A second check would use a source whose `count()` is recorded, to show that it is read once per bulk insert. The existing expectations for the default, doubling, tight and based appenders should all still hold.

@@ -78,36 +78,51 @@
     }
 
     public void insert(final Source source) {
-        // Takes the current array and end position before preparing, so the copy lands right after
-        // the existing data.
-        final Object[] previous = values;
+        // The count is read once, so the room made and the advance of the end agree.
+        final int count = source.count();
+        // The copy lands right after the existing data.
         final int base = last;
-        final Allocator allocator = this.allocator;
-        // The array returned may be a new, larger allocation; the old reference is not reused
-        // after this point.
-        final Object[] next = Inserting.prepare(previous, base,
-                source.count(), allocator);
+        final Object[] next = reserve(count);
         Copying.copy(source, next, base);
-        values = next;
         // The end advances only after the copy succeeds, so a failed copy leaves the end where it
         // was.
-        last += source.count();
+        commit(next, count);
     }
     
     public void insert(final Object key, final Object item) {
-        final Object[] previous = values;
-        // The end is advanced before preparing; if preparation fails, the slot counts as used even
-        // though it was never written.
-        final int base = last++;
-        final Object[] next = Inserting.prepare(previous, base, 1,
-                allocator);
-        // The key is ignored; only the item is stored, at the old end position.
+        final int base = last;
+        final Object[] next = reserve(1);
+        // The key is ignored; only the item is stored, at the current end position. The end
+        // advances only once it is written, so a failed preparation leaves the end where it was.
         next[base] = item;
-        values = next;
+        commit(next, 1);
     }
     
     /**
-     * Gets the index just past the last slot with valid data.
+     * Makes room for more elements after the current end. The end itself does not move.
+     * 
+     * @param count         number of elements to make room for
+     * @return              an array, possibly a new larger allocation, with room at the current
+     *                      end for count elements
+     */
+    private Object[] reserve(final int count) {
+        return Inserting.prepare(values, last, count, allocator);
+    }
+    
+    /**
+     * Installs a prepared array and moves the end past the elements written into it.
+     * 
+     * @param next          the array returned by reserve, already written
+     * @param count         number of elements written at the old end
+     */
+    private void commit(final Object[] next, final int count) {
+        values = next;
+        last += count;
+    }
+    
+    /**
+     * Gets the index just past the last slot with valid data. The index moves only once an
+     * insert has written its elements.
      */
     public int end() { return last; }
 
